When a bulk delete fails, the caller often sees the wrong exception. If the statement fails and the cleanup that follows (closing the statement or rolling back) also fails, the cleanup error replaces the real cause. If starting the read-write transaction fails, a rollback is still attempted for a transaction that never began, and that can hide the begin error too. The exception from `DeleteQuery.execute()` should report the first thing that went wrong. A rollback should be attempted only for a transaction that was actually started.

Today `execute()` sets `ok` to false and then opens a try block whose first statement is `txMgr.beginReadWrite()`. The finally clause of that block calls `txMgr.rollback()` whenever `ok` is still false. Inside it, a nested try prepares the statement, binds the constants and runs `executeUpdate()`. Its finally clause closes the statement with `conn.close(pstmt)` whenever `pstmt` is not null.

Both finally clauses run cleanup code that can throw. Java gives no protection when that happens. If a finally block throws while another exception is propagating, the new exception replaces the old one and the old one is lost. So a DELETE that violates a constraint, followed by a close or rollback that fails because the connection is in a bad state, reaches the caller as a cleanup failure. It is then wrapped as `PersistenceSqlException` or `PersistenceDbCoreException`, depending on what the cleanup threw. The constraint violation, which is the useful information, is gone.

The begin call has a second problem. Because `beginReadWrite()` sits inside the guarded block, a failure to begin leaves `ok` false, and the finally clause rolls back a transaction that was never started. At best that is pointless. At worst the rollback complains and its error hides the reason the begin failed.

For the begin problem, I move `txMgr.beginReadWrite()` in front of `boolean ok = false` and the try. If it throws, the exception goes straight to the outer catch clauses and is wrapped as it is today, with no rollback attempted. Once the begin has returned, the guarded region covers the same work as before: getting the connection, preparing, executing, closing and committing. The comment above `ok` describes the old arrangement, so I rewrite it to say the begin happens first and that any exception after it, including one from commit, leads to rollback.

For the close in the inner finally, I need to know whether an exception is in flight. I add a local flag that becomes true only after `executeUpdate()` returns. When it is true, nothing is propagating, so the statement is closed exactly as now with `conn.close(pstmt)`, and a failure there still reaches the caller as it does today. When it is false, prepare, bind or execute has thrown. In that case the close goes through a small helper that catches and ignores whatever `conn.close` throws, so the original exception keeps propagating.

The rollback finally is simpler. When it runs with `ok` false, an exception is always propagating. The try body returns only after `ok = true`, so there is no other way to reach that point. Every rollback there can therefore go through a second quiet helper that calls `txMgr.rollback()` and ignores its failure.

I considered chaining the cleanup failure onto the primary one as a suppressed or cause exception. The file does not use that anywhere, and its style is old (raw `Set` and `List`, `StringBuffer`), so I keep to plain try/catch. I also considered catching only the specific checked types. I have not confirmed which exceptions `conn.close` and `rollback` declare, so catching `Exception` in the helpers is the form that compiles whatever they declare. It only runs when another error is already on its way out, so nothing that would otherwise succeed is swallowed.

Ignoring a failed rollback is a deliberate trade. The transaction may be left in an odd state, but the caller gets an exception either way. The one that names the real cause is the one worth keeping. The helpers' comments say so, so that nobody later takes them for general-purpose quiet wrappers.

Here is one case. The delete from `new DeleteQuery(amount.lessThanOrEqual(20))` fails in `executeUpdate()` with an SQLException, say a foreign-key violation. Then the connection drops, so the close and the rollback both fail. Today the caller gets whatever the rollback threw, wrapped as a persistence exception, and the foreign-key problem is not mentioned. With the new lines, the close and rollback failures are ignored. The SQLException from `executeUpdate()` reaches the outer `catch (SQLException e)`, and the caller gets `PersistenceSqlException` carrying the constraint violation.

Here is a second case. `beginReadWrite()` throws a DatabaseCoreException because no connection can be obtained. Today the finally clause then calls `rollback()`, and if that also throws, its error replaces the begin error. With the new lines, no rollback is attempted, and the caller gets `PersistenceDbCoreException` wrapping the begin failure.

On the success path nothing changes. The statement is closed with `conn.close(pstmt)`, commit runs, `ok` becomes true, and `affectedRows` is returned. Both existing callers, the salary example and the test expecting 2 deleted rows, get the same counts. A failure in commit still leads to rollback, now through the quiet helper, so the commit error is the one reported. I add a sentence to the `@throws` javadoc saying the exception describes the first failure and that cleanup failures after it are not reported.

A test should pin down three things, probably using a fake transaction manager or a statement forced to fail. When `executeUpdate()` and `rollback()` both throw, the thrown `PersistenceSqlException` wraps the update's exception. When `beginReadWrite()` throws, `rollback()` is never called. When the update succeeds but `conn.close` throws, that failure still reaches the caller.

@@ -45,7 +45,9 @@
      * of affected objects. (If two "fields" have the same value)
      *
      * @return number of affected rows
-     * @throws PersistenceException if some error occured
+     * @throws PersistenceException if some error occured. The exception
+     *         describes the first failure; a failure to close the statement
+     *         or to roll back after it is not reported in its place.
      */
     public int execute()
             throws PersistenceException {
@@ -54,24 +56,34 @@
 
             PersistenceManager persMgr = PersistenceManager.getInstance();
 			TransactionManager txMgr = persMgr.getDatabase().getTransactionManager();
-			// ok becomes true only after commit returns. Any exception before that, including one
-			// from commit, leads to rollback.
+			// The transaction is begun before the guarded block: if beginReadWrite fails, nothing
+			// has been started and there is nothing to roll back. ok becomes true only after commit
+			// returns. Any exception after the begin, including one from commit, leads to rollback.
+			txMgr.beginReadWrite();
 			boolean ok = false;
 			try {
-                txMgr.beginReadWrite();
 				ConnectionMonitor conn = txMgr.getConnection();
 				PreparedStatement pstmt = null;
 				int affectedRows =0;
+				// completed becomes true only after executeUpdate returns, so in the finally
+				// below it is false exactly when an exception is propagating.
+				boolean completed = false;
 				try {
                     pstmt = conn.prepareStatement(prepSql.sqlScript);
                     Query.setConstantsInPrepStmt(prepSql.constants, pstmt);
                     affectedRows = pstmt.executeUpdate();
+                    completed = true;
 				}
 				finally {
                     // The statement is closed before commit, whether or not executeUpdate
-                    // succeeded.
-                    if (pstmt != null)
-                        conn.close(pstmt);
+                    // succeeded. If it did not, a failure to close must not replace the
+                    // exception that is already on its way out.
+                    if (pstmt != null) {
+                        if (completed)
+                            conn.close(pstmt);
+                        else
+                            closeQuietly(conn, pstmt);
+                    }
                 }
 
                 txMgr.commit();
@@ -79,7 +91,9 @@
                 return affectedRows;
             } finally {
                 if (!ok) {
-                    txMgr.rollback();
+                    // Only reached while an exception is propagating: a failing rollback
+                    // must not replace it.
+                    rollbackQuietly(txMgr);
                 }
             }
         } catch (DatabaseCoreException e) {
@@ -92,6 +106,30 @@
     private Expression condition;
     private Class usedClass;
     private Expression.PreparedSql prepSql;
+
+    /**
+     * Close the statement while another exception is already propagating.
+     * A failure here is ignored so that the original cause reaches the caller.
+     */
+    private static void closeQuietly(ConnectionMonitor conn, PreparedStatement pstmt) {
+        try {
+            conn.close(pstmt);
+        } catch (Exception ignored) {
+            // the exception that is already propagating is the one worth reporting
+        }
+    }
+
+    /**
+     * Roll back while another exception is already propagating.
+     * A failure here is ignored so that the original cause reaches the caller.
+     */
+    private static void rollbackQuietly(TransactionManager txMgr) {
+        try {
+            txMgr.rollback();
+        } catch (Exception ignored) {
+            // the exception that is already propagating is the one worth reporting
+        }
+    }
 
     private Expression.PreparedSql toSql() {
         StringBuffer sb = new StringBuffer();
